Submitting the declaration goes straight through even when some required materials were never uploaded, and the user is given no hint. Before submitting, the user should see which materials are still missing and choose to go back and upload them or submit anyway.

Today submitForm checks only the agreement boxes and the applicant name. It then joins whatever ids are in moidsPs and posts the declaration. The isok flag is always true, so the branch that would show "请上传相应文件" can never run. A user who forgot one material, or uploaded none, sends a declaration with a partial or empty moidsP and gets no warning. Because moidsPs is keyed by material position as a string, I can tell which materials are still missing: a position from 0 to getBeanLists().size() - 1 with no key has no uploaded file.

I do not want to block submission outright. Some materials may well be optional for a given item, and a hard stop would turn a convenience into a regression. So I list the missing material names with getMaterialname in a dialog. "返回上传" simply closes it. "继续提交" records the confirmation in a field and calls submitForm again. Calling back into submitForm reuses the agreement and name checks and the existing request building, so I do not have to copy that code. The confirmation flag is reset as soon as the check passes, so the next submit asks again if materials are still missing.

Edge cases. If the material list has not been loaded yet, getBeanLists() is probably null, so the check skips in that case and behaves as before. When every position has an id, the missing string stays empty, no dialog appears, and the submission proceeds exactly as now. The moidsP joining, the request parameters and the endpoint stay unchanged. A test should pin three things: no dialog when every material is uploaded; a dialog naming exactly the missing materials otherwise; and that confirming sends the same moidsP that would have been sent without the check.

Example: an item has two materials and only position 0 was uploaded, so moidsPs is {"0"="15"}. Today submitForm posts moidsP "15" without comment. With the check, a dialog titled "以下材料尚未上传" lists the second material's name. Choosing "继续提交" then posts moidsP "15" as before. With {"0"="15", "1"="31"}, no dialog appears and the post goes out immediately.

@@ -69,6 +69,11 @@
 	 */
 	private Map<String, String> moidsPs = new HashMap<String, String>(); // 所有保存后的moid存放，所有最初都为空
 	/**
+	 * Set when the user chooses to submit although some materials have no uploaded file; reset
+	 * once that check has been passed.
+	 */
+	private boolean missingConfirmed = false;
+	/**
 	 * Kept in a field because selectFileList, onActivityResult and both handlers read its bean
 	 * list and adapter by material position.
 	 */
@@ -152,6 +157,30 @@
 			return;
 
 		}
+
+		// 检查尚未上传的材料，提示用户确认
+		if (!missingConfirmed && onlineMattersResponse.getBeanLists() != null) {
+			String missing = "";
+			for (int i = 0; i < onlineMattersResponse.getBeanLists().size(); i++) {
+				if (moidsPs.get(String.valueOf(i)) == null) {
+					missing += onlineMattersResponse.getBeanLists().get(i).getMaterialname() + "\n";
+				}
+			}
+			if (!missing.equals("")) {
+				new AlertDialog.Builder(this).setTitle("以下材料尚未上传").setMessage(missing)
+						.setNegativeButton("返回上传", null)
+						.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								missingConfirmed = true;
+								submitForm();
+							}
+						}).show();
+				return;
+			}
+		}
+		missingConfirmed = false;
 
 		if (isok) {
 			// Values are joined in HashMap iteration order, not position order. For {"0"="15",
